When a class in the default package (a name with no dot) conflicts, the conflict message counts it in its total but never names it. If all packages fit on the report it simply vanishes. If some packages are cut off, it is folded into the "... and N more classes" trailer, which then overstates what lies in the unlisted packages. Default-package classes should be listed like any other, subject to the same per-line cap.

In getErrorMessage the first line reports classConflicts.size(), which counts every conflict. The class listing, however, comes only from mapClassesByPackageName, and that method skips any name without a dot. Such classes therefore never reach pkgToClasses and never get a line. Take three conflicts: com.x.Foo, com.x.Bar and Baz. The message says 3 conflicting class definitions but shows only "com.x.[Bar,Foo]", so Baz is never named. When there are more packages than max, the trailer's "... and N more classes" is computed as classConflicts.size() minus classesReported. Unlisted default-package classes inflate that number while the trailer still claims they sit "in N more java packages". The existing comment even admits this.

I want these classes on a line of their own, after the package lines and before the trailer. The obvious shortcut is to stop skipping them in mapClassesByPackageName and file them under some key. That would turn them into a "package" that competes for the NUM_LINES_TO_REPORT slots. It would also change pkgToClasses.size(), which feeds both the six-package special case and the "more java packages" count, and a default package is not a java package. So I leave that map alone. A small private helper will collect the dotless names, and getErrorMessage will print one extra line for them when the list is non-empty. All of those classes are added to classesReported, just as a package line adds classnames.size() even when it shows only four names. That makes the trailer count exactly the classes in packages that were not listed. The comment above the trailer becomes false and has to be rewritten.

To keep the same capping and "... and N more class(es)" wording, I reuse formatClasses with an empty package name. Today it would print ".Baz" or ".[A,B]". I teach it that an empty package name means no prefix, so a single class prints as "Baz" and several print as "[A,B,C,D, ... and 1 more class]". For any real package name, pkgname + "." followed by "[" produces the same text as before, so existing package lines do not change. formatClasses sorts the list in place, which is harmless because the helper builds a fresh list. Its javadoc gains a sentence about the empty name.

Edge cases: if every conflict is in the default package, pkgToClasses is empty, no package lines print, the default line prints, and no trailer appears because 0 is not greater than max. Pruning is unaffected. In the earlier example the new output is "com.x.[Bar,Foo]" followed by a line "Baz". Now take seven packages holding 15 classes, 12 of them shown across five lines, plus two default classes, for 17 conflicts. Today the trailer reads "... and 5 more classes in 2 more java packages". With the new code the default line shows both classes and the trailer reads "... and 3 more classes in 2 more java packages".

A test should pin down three things. The default-package line must appear with the three-class example. The trailer arithmetic must hold with default classes mixed in. formatClasses("", ...) must give no leading dot for one name and for several.

@@ -146,9 +146,16 @@
 			classesReported += classnames.size();
 			sb.append("\n").append(doubleIndent).append(formatClasses(pkgname, classnames));
 		}
-		// The remaining count also covers default-package classes, which never get a line: with 15
-		// classes and 12 shown across five of seven packages it reads ... and 3 more classes in 2
-		// more java packages.
+		// Default-package classes are absent from pkgToClasses, so they get one line of their own
+		// after the package lines, capped like any other line, and count as reported.
+		List defaultPkgClasses = defaultPackageClassNames(classConflicts);
+		if (!defaultPkgClasses.isEmpty()) {
+			classesReported += defaultPkgClasses.size();
+			sb.append("\n").append(doubleIndent).append(formatClasses("", defaultPkgClasses));
+		}
+		// The remaining count covers only classes in unlisted packages: with 15 classes and 12
+		// shown across five of seven packages it reads ... and 3 more classes in 2 more java
+		// packages.
 		if (pkgToClasses.size() > max) {
 			sb.append("\n").append(doubleIndent)
 			  .append("... and ")
@@ -186,17 +193,33 @@
 		return result;
 	}
 
+	private static List defaultPackageClassNames(Set classConflicts) {
+		List result = new ArrayList();
+
+		Iterator i = classConflicts.iterator();
+		while (i.hasNext()) {
+			String classname = ((ClassConflict) i.next()).getName();
+			if (classname.lastIndexOf(".") == -1) {
+				result.add(classname);
+			}
+		}
+
+		return result;
+	}
+
 	/**
 	 * Sorts the passed list in place. Six names A to F give pkg.[A,B,C,D, ... and 2 more classes];
-	 * a single name is written without brackets.
+	 * a single name is written without brackets. An empty package name stands for the default
+	 * package and gives no prefix, as in [A,B].
 	 */
 	static String formatClasses(String pkgname, List classnames) {
+		String prefix = pkgname.length() == 0 ? "" : pkgname + ".";
 		if (classnames.size() == 1) {
-			return pkgname + "." + classnames.get(0);
-		}
-
-		StringBuffer sb = new StringBuffer(pkgname);
-		sb.append(".[");
+			return prefix + classnames.get(0);
+		}
+
+		StringBuffer sb = new StringBuffer(prefix);
+		sb.append("[");
 
 		Collections.sort(classnames);
 
